A scan batch with no hotspots still costs a network round trip. An empty batch is uploaded with an empty "data" list, and a missing batch or hotspot array only produces a logged exception. A null slot in the array kills the whole upload. Batches with nothing to report should not be sent, and null slots should be skipped.

`doInBackground` casts `params[1]` to `WiFiData` and takes its `getDataEntry()` array. It then builds one JSON object per element and puts them under "data" before calling `makeRequest`. The comment above the loop states the current behaviour: an empty array still produces a PUT with an empty "data" list, and a null array throws. Neither `wiFiData` nor the individual `dataEntries[i]` are checked. A null batch or a null array ends in a NullPointerException caught by the outer handler. A single null element does the same, even when the other hotspots in the batch are valid, so their data is lost.

I want one rule: a request goes out only if at least one hotspot reaches the JSON. The first check sits right after the cast of `params[1]`. If `wiFiData` is null, or its entry array is null or has length 0, the task returns null before the URL is built or anything is read from local storage. A second check lives in the loop. A null element is skipped with `continue` rather than aborting. After the loop, if `array.length()` is 0, the task returns without calling `makeRequest`. That covers a batch made only of null slots, which the first check cannot see. Returning null silently matches how the task already treats a missing network.

I am not validating `params` length or order. The class comment already says wrong params fail the casts and are only logged, and the caller passes them in the documented order. The loop's comment becomes false, so I rewrite it to describe the new behaviour.

Examples: a `WiFiData` whose entries are `[]` today sends a PUT with `"data":[]`. With the change, no request is made. Entries `[hotspotA, null]` today throw on the second `getLatitude()` and nothing is sent. With the change, the PUT carries one object for hotspotA. A test should pin down that no request happens for null and empty batches, and that a mixed array uploads only the non-null hotspots.

@@ -60,6 +60,11 @@
 
             //Calling API
             WiFiData wiFiData = (WiFiData) params[1];
+            // A missing batch or one without hotspots has nothing to report and is not uploaded.
+            if (wiFiData == null || wiFiData.getDataEntry() == null
+                    || wiFiData.getDataEntry().length == 0) {
+                return null;
+            }
 
             // The connection id from local storage is appended straight onto the path, so the base
             // URL must keep its trailing slash.
@@ -80,9 +85,12 @@
             JSONArray array = new JSONArray();
             WifiHotSpot[] dataEntries = wiFiData.getDataEntry();
 
-            // One JSON object per hotspot. An empty array still sends a request with an empty
-            // "data" list; a null array throws and is only logged.
+            // One JSON object per hotspot. Null slots in the array are skipped; if no hotspot
+            // remains, nothing is sent.
             for (int i = 0; i < dataEntries.length; i++) {
+                if (dataEntries[i] == null) {
+                    continue;
+                }
                 JSONObject object = new JSONObject();
                 object.put("latitude", dataEntries[i].getLatitude());
                 object.put("longitude", dataEntries[i].getLongitude());
@@ -95,6 +103,9 @@
                 object.put("longitude", "0.0");
                 array.put(object);
             }
+            if (array.length() == 0) {
+                return null;
+            }
             root.put("data", array);
 
             HttpResponse response = makeRequest(wifiDiagUrl, root, token);
